A bottom sheet fragment can only be given its height through setDialogHeight once it is already attached to an activity. Code that creates the sheet and wants to size it before showing it crashes. The size is also worked out once and then forgotten, so it goes stale if the screen dimensions change while the sheet stays open, and it is lost when the fragment is recreated.

Let the size be requested at any time, and keep it through both cases. A size requested early should win over the full-screen stretch, as a later one does. Existing calls from onStart must give the same result.

The need starts with the first statements of setDialogHeight. It makes a Point and straight away asks getActivity() for its window manager. On a fragment that is constructed but not yet shown, getActivity() returns null, so the natural sequence of create, size, show ends in a NullPointerException. The method treats the size as an action on a live window, while for a caller it is really a property of the sheet.

The second half of the problem is that nothing records the request. The arguments are parameters and the screen size is a local Point, so once the call is over only the pixel results remain. The class description says that the sheet is sized to the screen minus the status bar and that the expanded offset is a fraction of screen height. Both depend on a screen height that can change while the fragment lives, if the activity handles configuration changes itself.

A concrete case is setDialogHeight(0, 0.3f) on a screen 2340 pixels high. The expanded offset comes out as 702 pixels. If the device turns and the height becomes 1080, the offset stays at 702, about two thirds of the way down. With the request remembered and applied again, the offset becomes 324, which is what 0.3 means on that screen. The sheet height is recomputed from the new screen in the same step.

The same call made before show() gives an exception today. Under the new code it stores a status height of 0 and a fraction of 0.3, finds that there is no view yet and returns. When onActivityCreated runs and the view sits in its sheet, the stored request is applied and the sheet opens with the 702 pixel offset.

So I split the method into remembering and applying. setDialogHeight keeps its name and signature, stores what was asked and calls a private applyDialogHeight, which holds the existing sizing work. The apply step leaves early if nothing was requested, if there is no view, or if the view has no parent yet. The parent check matters because a view can exist before the dialog has placed it in its sheet, and sizing needs the sheet itself.

An alternative is to copy the mFullScreen style and offer protected fields that subclasses set. That would serve subclasses but not a host that builds the sheet from outside, and it would leave two ways to ask for one thing. Another is to tell every subclass to call the method from onStart. One dialog in the program does exactly that, with 0 and 0.3f, yet it only moves the burden around and does nothing for a screen change without a restart.

Where onActivityCreated applies the request matters. It has to follow the block that finds the behavior and handles mFullScreen, because that block writes -1, that is MATCH_PARENT, into the sheet's height. Applying afterwards lets an explicit size win, which is already the outcome when the size is set from onStart. It is a visible difference for a subclass that sets both mFullScreen and an early size, and the one I find sensible, since the explicit number is the more specific wish. It also has to come before initData, so that a size chosen there still has the last word.

The zero fraction needs care. By the method's contract a peekHeight of 0 leaves the offset as it is, so storing 0 over an earlier 0.3 would make the request disagree with the sheet: the offset would still come from 0.3, but a later screen change would no longer refresh it. I therefore store the fraction only when it is not 0. The consequence is that a second call with 0 sets the earlier fraction again, which gives the same offset on an unchanged screen. A subclass that moves the offset directly on the protected mBehavior would see it return to the remembered fraction; I expect that to be rare, but it should be checked.

For recreation I write the two values in onSaveInstanceState, only if a size was requested, and read them back in onCreate. The presence of the status height key doubles as the record that a request existed, so no separate flag has to be saved. Restoring right after super.onCreate means that any later call, whether from initView, onStart or a host that finds the fragment again, replaces the restored values, except that a fraction of 0 keeps the restored fraction. The dialog that sizes itself in onStart simply sets its 0 and 0.3f again.

For a live screen change, onConfigurationChanged applies the request after super. Changing a height inside existing layout parameters does not by itself schedule a measure pass, so I also call requestLayout on the content view, which marks its parents up to the sheet and beyond. I keep that call out of the shared apply step so that setDialogHeight itself does no more layout work than before. Without a request, the callback changes nothing about the sheet.

A status height other than 0 is a pixel count chosen by the caller, and I store it untouched. After a rotation the same number is subtracted from the new screen height. Scaling it would be guesswork, and a caller who wants the real status bar can pass 0, as the one in onStart does.

Tests should pin down four things. A size set before show() must not throw and must give the same sheet height and offset as one set in onStart. The same early size together with mFullScreen must end at the requested height and not at -1. After recreation through saved state, without any new call, the size must still hold, and a call with a fraction of 0 following one with 0.3 must keep 0.3. Finally, a configuration change from 2340 to 1080 pixels must move the offset from 702 to 324, while a sheet that never asked for a size saves neither key.

@@ -6,12 +6,15 @@
  * and sets the window animation. Every fragment lifecycle callback is mirrored into a
  * BehaviorSubject, so Rx streams bound through bindToLifecycle end at the matching teardown event.
  * setDialogHeight sizes the sheet to the screen minus the status bar and sets the expanded offset
- * as a fraction of screen height.
+ * as a fraction of screen height. The size asked for is remembered: it may be set before the
+ * fragment is shown, is saved with the instance state, and is worked out again when the
+ * configuration changes.
  */
 package com.telririo.commonlibrary.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,7 +71,27 @@
      */
     protected boolean mFullScreen;
 
+    private static final String KEY_STATUS_HEIGHT = "btm_dialog_status_height";
+
+    private static final String KEY_PEEK_HEIGHT = "btm_dialog_peek_height";
+
     private boolean isShowData;
+
+    /**
+     * True once setDialogHeight was called or a saved size was restored; until then the sheet
+     * keeps its own height.
+     */
+    private boolean mHeightRequested;
+
+    /**
+     * Last statusHeight passed to setDialogHeight, in pixels.
+     */
+    private int mStatusHeight;
+
+    /**
+     * Last peekHeight other than 0 passed to setDialogHeight, as a fraction of screen height.
+     */
+    private float mPeekHeight;
 
     @NonNull
     @Override
@@ -114,11 +137,15 @@
                 mBehavior.setState(3);
             }
             if (mFullScreen) {
-                // -1 is MATCH_PARENT.
+                // -1 is MATCH_PARENT; a size requested earlier replaces it below.
                 params.height = -1;
                 bottomSheet.setLayoutParams(params);
             }
         }
+        // Picks up a size requested before the sheet existed or restored from saved state; before
+        // initData, so a size set there still wins.
+        applyDialogHeight();
+
         // Runs after initView and after the sheet setup, so initData can rely on the views and,
         // when it was found, mBehavior.
         initData();
@@ -282,6 +309,26 @@
      * 设置弹框高度占屏幕百分比位置
      */
     public void setDialogHeight(int statusHeight, float peekHeight) {
+        mHeightRequested = true;
+        mStatusHeight = statusHeight;
+        // 0 leaves the offset unchanged, so an earlier fraction stays remembered.
+        if (peekHeight != 0) {
+            mPeekHeight = peekHeight;
+        }
+        applyDialogHeight();
+    }
+
+    /**
+     * Sizes the sheet from the remembered request and the current screen height.
+     */
+    private void applyDialogHeight() {
+        // Without a view inside the sheet there is nothing to size yet; onActivityCreated calls
+        // this again once there is.
+        if (!mHeightRequested || getView() == null || getView().getParent() == null) {
+            return;
+        }
+        final int statusHeight = mStatusHeight;
+        final float peekHeight = mPeekHeight;
         Point point = new Point();
         // point receives the display size in pixels, such as 1080 by 2340.
         getActivity().getWindowManager().getDefaultDisplay().getSize(point);
@@ -343,7 +390,34 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The status height key is written only when a size was requested.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_HEIGHT)) {
+            mHeightRequested = true;
+            mStatusHeight = savedInstanceState.getInt(KEY_STATUS_HEIGHT);
+            mPeekHeight = savedInstanceState.getFloat(KEY_PEEK_HEIGHT);
+        }
         lifecycleSubject.onNext(FragmentEvent.CREATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHeightRequested) {
+            outState.putInt(KEY_STATUS_HEIGHT, mStatusHeight);
+            outState.putFloat(KEY_PEEK_HEIGHT, mPeekHeight);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself, so the sheet stays open on a screen
+        // of another height.
+        applyDialogHeight();
+        if (mHeightRequested && getView() != null) {
+            // The new height sits in existing layout params, which do not trigger a layout.
+            getView().requestLayout();
+        }
     }
 
     @Override
